The mount check for external storage gives a plain yes or no, and nothing shows how it got there. For a secondary path the answer can come from a /proc/mounts lookup, from a skipped lookup, or from a block-count fallback after a read failure, and the caller cannot tell which. A failed read goes to the error handler and then silently falls back. Unknown media states are shown raw, also without any trace. When a storage entry shows the wrong mount status, someone investigating should be able to turn on device logging and see which path decided it and why. Nothing the user sees should change.

Today `isMounted` has three ways of reaching its answer. For the primary external storage directory it reads `getState()` and accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. For any other path it reads /proc/mounts and looks for the absolute path with a space on each side. If the path is null or /proc/mounts does not exist, or if reading throws, it uses `getBlockCount() != 0`. All three end in a single boolean, and none of them leaves a trace.

That is the gap. A wrong "mounted" flag on a secondary card could come from a path missing in /proc/mounts, from an unreadable file returning null, from a missing /proc/mounts, or from a throwable that `Utils.handleError` reports before the code quietly falls back. From outside these look the same. The fallback case matters most, because the result then depends on a different signal, the block count, and nothing says the switch happened.

I want each decision point to say what it saw and what it concluded, through `android.util.Log`. That is part of the platform the class already builds on through `Context` and `Environment`, so it needs only one new import and no new dependency. The tag is a private constant holding the class name, "ExternalStorageData7", which is 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases. It is private, so `ExternalStorageData9`, which extends this class, is not affected and can keep its own tag if it ever wants one.

Most messages are diagnostic and should not flood logcat. This object probably gets built and queried every time the storage screen is filled in. So I route them through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these stay silent until someone raises the level with `setprop log.tag.ExternalStorageData7 DEBUG`. The message strings are still concatenated before the check. That cost is a few short strings per call and not worth guarding at every call site.

The exception is the read failure in the catch block. A throwable while reading /proc/mounts is unexpected, and it changes how the answer is worked out. I log that one with `Log.w`, passing the throwable, and leave the existing `Utils.handleError(context, e, true, false)` call exactly as it is. The new log comes right after that call, so the error handler behaves as before and the warning only adds the fact that the block count will now decide. I update the comment above the handler to say so.

In the primary branch I log the state string and the computed result after the boolean is set. This shows, for example, that `shared` (storage exported over USB) was read and therefore counted as not mounted.

In the lookup branch the current code returns the expression `s != null && s.contains(...)` directly. I split it into a local search string and a local `found`, then return `found`. The value is the same expression, so callers get identical results. With the split I can tell the null case apart from a real miss: when `s` is null the log says /proc/mounts gave no content, and otherwise it says whether the mount point was found. The comment on the search string with surrounding spaces still holds, and I keep it above the new local.

For the skipped lookup I add an `else` to the existing condition. It names which half of the condition failed: a null path, or a missing /proc/mounts. The condition stays `path != null && mounts.exists()` with its short-circuit, so `exists()` is still called only when the path is non-null. Inside the `else` I only check whether `path` is null to pick the wording, which does not touch the file system again.

At the fallback I store `getBlockCount()` in a local `long` before comparing it with zero. I log the count next to the outcome, because "mounted=false" alone does not say whether the count was zero or the path was odd. A `long` local accepts whatever integral type the superclass returns, so `blockCount != 0` means the same as the old inline comparison. The fallback comment stays accurate.

`getStateString` has a last branch that shows an unrecognized state as it is. That is correct behaviour, since newer platform states such as `ejecting` are not in the list. But it is the one place where the label is not localized, and a debug line naming the raw state and the path makes it easy to spot. I wrap that branch in braces to hold the extra line. The displayed text is still `state`.

Two examples. A secondary path /mnt/sdcard2 that is absent from a readable /proc/mounts returns false today and tomorrow. With debug logging on, it also writes that the mount point "/mnt/sdcard2" was not found in /proc/mounts. A null path skips the lookup. It now logs that the lookup was skipped because the path is null, then logs the block count and `mounted=` with the result of `getBlockCount() != 0`. The returned value stays what it is today.

Nothing visible to callers changes. The return values of `isMounted`, `getState` and `getStateString` are the same, the property rows and their order in `getPropertyItems` are untouched, and no exception is added or swallowed differently. `OsApi7` still constructs the object with the same two arguments, and `ExternalStorageData9` still overrides `isRemovable` and calls `isPrimaryExternalStorage` as before.

A test should pin down that `isMounted` gives the same result as before in each branch: primary mounted, primary read-only, primary shared, secondary found, secondary missing, secondary with a null read, and the fallback with zero and non-zero block counts. With a shadowed `Log`, it can also check that exactly one debug line names the deciding source. The read-failure case should show one warning carrying the throwable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.gui.PropertyAdapter.PropertyItem;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class ExternalStorageData7 extends StorageData7 implements ExternalStorageData {
+
+    private static final String TAG = "ExternalStorageData7";
+
+    /**
+     * Writes a diagnostic message when debug logging is enabled for TAG (off by default, enable
+     * with "setprop log.tag.ExternalStorageData7 DEBUG").
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 
     public ExternalStorageData7(Context context, File path) {
         super(context, path);
@@ -46,6 +58,7 @@
         if (isPrimaryExternalStorage()) {
             String state = getState();
             result = state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+            debug("Primary external storage " + path + " has state " + state + ", mounted=" + result);
         } else {
             File mounts = new File("/proc/mounts");
             // If path is null or /proc/mounts does not exist, the lookup is skipped and the
@@ -56,15 +69,26 @@
                     // The path is searched with a space on each side because each /proc/mounts
                     // line has the form "device mountpoint type ...". This way "/mnt/sdcard" does
                     // not match a line for "/mnt/sdcard2".
-                    return (s != null && s.contains(" " + path.getAbsolutePath() + " "));
+                    String needle = " " + path.getAbsolutePath() + " ";
+                    boolean found = s != null && s.contains(needle);
+                    if (s == null)
+                        debug("/proc/mounts returned no content, " + path + " treated as not mounted");
+                    else
+                        debug("Mount point \"" + path.getAbsolutePath() + "\" " + (found ? "found" : "not found") + " in /proc/mounts");
+                    return found;
                 } catch (Throwable e) {
-                    // A read failure is passed to Utils.handleError, and control then continues to
-                    // the block-count fallback below.
+                    // A read failure is passed to Utils.handleError and logged as a warning, and
+                    // control then continues to the block-count fallback below.
                     Utils.handleError(context, e, true, false);
+                    Log.w(TAG, "Reading /proc/mounts failed for " + path + ", falling back to block count", e);
                 }
+            } else {
+                debug("Skipping /proc/mounts lookup for " + path + (path == null ? ": path is null" : ": /proc/mounts does not exist"));
             }
             // Fall back to the reported block count
-            result = getBlockCount() != 0;
+            long blockCount = getBlockCount();
+            result = blockCount != 0;
+            debug("Block count of " + path + " is " + blockCount + ", mounted=" + result);
         }
         return result;
     }
@@ -106,8 +130,10 @@
             result = context.getString(R.string.external_state_unmountable);
         else if (state.equals(Environment.MEDIA_UNMOUNTED))
             result = context.getString(R.string.external_state_unmounted);
-        else
+        else {
+            debug("Unknown external storage state \"" + state + "\" for " + path + ", showing it unchanged");
             result = state;
+        }
         return result;
     }
 
